The parse checks only use short values: three-letter user names, a four-letter group, and three of the fifteen supplemental slots. Nothing proves that a field filled to its full width is read whole, or that the last supplemental slots are read at all. An off-by-one at a field boundary would cut or merge names and still pass. The line builder also silently lets an over-long value shift every later field, so a typo in test data can pass unnoticed. I want a case that fills every field to the limit and line-building that refuses malformed data.

The parse test builds fixed-width profile lines with the profile helper and feeds two of them to CollectUserData.parse. The values are "JOE", "SVC", "DEVS", "OPS" and "AUDIT", and the text is thirteen characters. Every one of them is surrounded by blanks inside its field. If the parser took one character too few at the end of a field, or started one position late, trailing blanks would absorb the mistake and the assertions would still see "JOE" and "DEVS". The fixed layout is the very thing the parser must get right, and the current data cannot tell a correct layout from a slightly wrong one.

The supplemental area has the same gap. The comment on profile says the area is 150 characters and each group takes a 10-character slot, so fifteen groups fit. The test fills only the first three slots. A loop that read twelve slots, or one that stopped at the first blank slot, would pass. The middle empty slot in the JOE line covers the second case, because AUDIT sits after a blank slot. Nothing covers the last slot, or a slot that ends exactly at character 238.

The helper has a weakness of its own, and the comment in profile admits it: pad only widens and never cuts, so a longer value would shift every later field. String.format with "%-10s" and an eleven-character value returns all eleven characters. For example, pad("ABCDEFGHIJK", 10) gives an eleven-character string. The user class field would then start one column late, and the line would be 239 characters long. Whatever the parser reads from such a line, the test would be checking parse against data that no real dump contains. For a test that is about to fill every field to the brim, that failure mode becomes likely, so I want the helper to reject it instead of documenting it.

I make pad throw an IllegalArgumentException when the value is longer than its field. The message names the value and the width. I prefer this to cutting the value, because a cut would make the expected strings in the assertions disagree with the data and fail in a confusing place. Supplemental groups need no separate guard. They are each padded to 10 and then joined and padded to 150, so an eleven-character group name hits the same check at its own slot, and a sixteenth group makes the joined string exceed 150 and hits the same check. I update the supplemental comment to say that at most fifteen groups fit.

On top of that, profile keeps the assembled line in a local and asserts that its length is 238 before returning it. With the pad check in place this always holds. It turns the arithmetic in the comment, 8+10+10+10+50+150, into a check that fails if someone later changes a width in one place and not the other. I use assertEquals with the line as the message, in the same style the file already uses with r.out and log. The old comment line about shifting fields becomes false, so I reword it to say that pad rejects over-long values and every line keeps that width.

The expected group text is written out by hand three times in the parse test: quote, name, quote, newline, brace, the three-space-indented match logonname line, closing brace. The new test needs the same shape eighteen more times. So I add a small helper, member, that builds that block for a name and a user. I rewrite the existing assertions through it. The startsWith check becomes "[SourceAspects]\nfull_name = " followed by member("Joe 'J' Smith", "JOE") and "[SourceGroup]\n". That concatenates to exactly the string it checks today. The loop and the *SYSOPR check likewise build the same strings as before. No check is dropped or loosened, and the *NONE and empty full_name checks stay as they are.

The new test is fullWidthFieldsAreReadWhole. The user is "ABCDEFGHIJ", ten characters, so the logon name runs right up to the start of the user class field. The class is "*SECOFR" and the group is "GRP0123456", which also fills its ten columns and touches the text field. The text is "0123456789ABCDEFGHIJ0123456789ABCDEFGHIJ0123456789", exactly fifty characters. Its last character is '9', not a blank. The supplemental groups are "SUPPGRP001" through "SUPPGRP015", each exactly ten characters, built with String.format("SUPPGRP%03d", i + 1). Together they fill all 150 characters, so the line has no trailing blanks at all.

Today this line goes unchecked. After the change, profile first confirms it is 238 characters. The test then expects a full_name block for the whole fifty-character text matched to "ABCDEFGHIJ", a group block for "GRP0123456" and one for "*SECOFR", and one block for every supplemental name from SUPPGRP001 to SUPPGRP015. A parser that dropped the final '9' of the text, cut "ABCDEFGHI", glued the first letter of the class onto the user, or read only fourteen slots would now fail with the whole builder output as the message.

These expectations rest on behaviour the existing test already pins down: text values appear trimmed inside full_name, and each group gets a block with the match logonname line. I assume parse trims fields rather than relying on fixed offsets in its output. The JOE case shows the text comes out without its trailing blanks, so a value with no blanks to trim should come out unchanged. The new line contains no double quotes, so the quote replacement plays no part.

I also keep the builder usage identical to the existing test: one NullLogger, one SimpleUISBuilder, parse, then write into a StringWriter. Any difference in the outcome can then only come from the data. The test needs no new imports. assertEquals, assertTrue and StringWriter are already imported, and IllegalArgumentException lives in java.lang.

The process-level test stays untouched. Its arguments and log texts have nothing to do with field widths. The file header, though, describes what the parse checks cover, so I add a sentence saying that a second parse case fills every field to full width, including all fifteen supplemental slots, so that an off-by-one at a field boundary shows up as a cut or merged name.

The edge cases I care about are exactly at the boundaries: a value equal to its width passes pad untouched, and a value one longer throws. An empty supplemental still takes a slot, as before, because pad("", 10) is ten blanks. The JOE line, with "OPS", "" and "AUDIT", still pads to 30 plus 120 blanks and still measures 238, so the existing case passes the new length check unchanged.

@@ -4,7 +4,9 @@
  * files remain afterwards. Then it calls parse directly on fixed-width profile lines, collects
  * them in a SimpleUISBuilder and inspects the text the builder writes. The first test reuses one
  * run folder for all three runs, so the props file written before the last run is what moves that
- * run past the missing-system-name failure to the connection attempt.
+ * run past the missing-system-name failure to the connection attempt. A second parse case fills
+ * every field to its full width, including all fifteen supplemental group slots, so that an
+ * off-by-one at a field boundary shows up as a cut or merged name.
  */
 package com.ibm.tsiem.iseries.collect;
 
@@ -61,21 +63,34 @@
 	/** One line of the profile dump: UPSYST, UPUPRF, UPUSCL, UPGRPF, UPTEXT, UPSUPG. */
 	private static String profile(String user, String userClass, String group, String text, String... supplemental) {
 		// Each supplemental group takes a 10-character slot, and an empty string still uses a
-		// slot, so "OPS", "", "AUDIT" fill 30 characters of the 150-character area.
+		// slot, so "OPS", "", "AUDIT" fill 30 characters of the 150-character area and at most
+		// fifteen groups fit.
 		StringBuilder supp = new StringBuilder();
 		for (String s : supplemental) {
 			supp.append(pad(s, 10));
 		}
-		// The fields are 8+10+10+10+50+150 = 238 characters per line; pad only widens and never
-		// cuts, so a longer value would shift every later field.
-		return pad("SYSTEM1", 8) + pad(user, 10) + pad(userClass, 10) + pad(group, 10) + pad(text, 50)
+		// The fields are 8+10+10+10+50+150 = 238 characters per line; pad never cuts and rejects
+		// a value longer than its field, so every line keeps that width.
+		String line = pad("SYSTEM1", 8) + pad(user, 10) + pad(userClass, 10) + pad(group, 10) + pad(text, 50)
 			+ pad(supp.toString(), 150);
+		assertEquals(line, 238, line.length());
+		return line;
 	}
 
 	private static String pad(String s, int n) {
+		// A value longer than its field would push every later field out of place, so it is
+		// rejected instead of written.
+		if (s.length() > n) {
+			throw new IllegalArgumentException("\"" + s + "\" is longer than " + n + " characters");
+		}
 		// "%-" + n + "s" left-justifies in n columns, so pad("JOE", 10) is "JOE" followed by seven
 		// spaces.
 		return String.format("%-" + n + "s", s);
+	}
+
+	/** The block the builder writes for one name that the given user belongs to. */
+	private static String member(String name, String user) {
+		return "\"" + name + "\"\n{\n   match logonname \"" + user + "\"\n}\n";
 	}
 
 	@Test
@@ -92,14 +107,41 @@
 		// The person section comes first, with the text's double quotes turned into single quotes;
 		// the group section follows, with one block each for the group DEVS, the user class *USER
 		// and the supplemental groups OPS and AUDIT.
-		assertTrue(uis, uis.startsWith("[SourceAspects]\nfull_name = \"Joe 'J' Smith\"\n{\n   match logonname \"JOE\"\n}\n[SourceGroup]\n"));
+		assertTrue(uis, uis.startsWith("[SourceAspects]\nfull_name = " + member("Joe 'J' Smith", "JOE") + "[SourceGroup]\n"));
 		for (String group : new String[] { "DEVS", "*USER", "OPS", "AUDIT" }) {
-			assertTrue(uis, uis.contains("\"" + group + "\"\n{\n   match logonname \"JOE\"\n}\n"));
+			assertTrue(uis, uis.contains(member(group, "JOE")));
 		}
-		assertTrue(uis, uis.contains("\"*SYSOPR\"\n{\n   match logonname \"SVC\"\n}\n"));
+		assertTrue(uis, uis.contains(member("*SYSOPR", "SVC")));
 		// *NONE as a group or supplemental entry yields no group, and empty text yields no
 		// full_name line.
 		assertFalse(uis, uis.contains("*NONE"));
 		assertFalse(uis, uis.contains("full_name = \"\""));
 	}
+
+	@Test
+	public void fullWidthFieldsAreReadWhole() throws Exception {
+		CollectUserData collect = new CollectUserData(new NullLogger());
+		SimpleUISBuilder builder = new SimpleUISBuilder();
+		// Every value fills its field exactly, so no blank separates one field from the next and
+		// the last supplemental slot ends at character 238.
+		String user = "ABCDEFGHIJ";
+		String text = "0123456789ABCDEFGHIJ0123456789ABCDEFGHIJ0123456789";
+		String[] supplemental = new String[15];
+		for (int i = 0; i < supplemental.length; i++) {
+			supplemental[i] = String.format("SUPPGRP%03d", i + 1);
+		}
+		collect.parse(profile(user, "*SECOFR", "GRP0123456", text, supplemental), builder);
+		StringWriter out = new StringWriter();
+		builder.write(out);
+		String uis = out.toString();
+
+		// The whole text, ending in a non-blank character, becomes the full name.
+		assertTrue(uis, uis.contains("full_name = " + member(text, user)));
+		assertTrue(uis, uis.contains(member("GRP0123456", user)));
+		assertTrue(uis, uis.contains(member("*SECOFR", user)));
+		// All fifteen slots are read, including the last one.
+		for (String group : supplemental) {
+			assertTrue(uis, uis.contains(member(group, user)));
+		}
+	}
 }
